While a demo plays, every progress tick queries the player several times and sets the time label even when its text has not changed, and ticks pile up when the main thread is busy. Make ticks cheaper so playback stays smooth, showing the same progress as now.

While the demo plays, the loop sends message 1 to mHandler every 200 ms, so the handler branch runs about five times a second on the main thread. Each run reads player.currentPosition for the log line, again for the time label and, unless the thumb is being dragged, a third time for the seek bar. Each read is a native call into MediaPlayer. The branch also assigns mBinding.currentTime.text every time, and a TextView redraws, and may lay out again, even when the new text equals the old one. Finally, the loop sends its message without checking whether the previous one has been handled, so a stalled main thread later works through several ticks back to back.

I read the position once into a local and use it for the log, the label and the seek bar, which also means all three agree within a tick. The label is assigned only when the formatted time differs from what it already shows. I could compare whole seconds instead and skip the formatting too, but that would rest on how decimalToMinAndS rounds. Comparing with the label's own text needs no such assumption and no extra field that could go stale after a seek or a replay.

In the loop, I send a tick only when hasMessages(1) is false. A queued tick reads the position when it runs, not when it is sent, so one waiting message gives the same final display as many. Lengthening the delay would also cut work, but it would make the seek bar move more coarsely. The header comment says that a message goes out every 200 ms, so it has to mention the exception.

Take ticks at 4200 and 4400 ms, which probably format to the same minutes and seconds. Today they cost six position reads and two label assignments when nobody is dragging; afterwards they cost two reads and at most one assignment, while the seek bar still receives both values. If the main thread stalls for one second, about five messages wait today and only one will. A test should pin down that the label and seek bar still follow the position, that dragging still holds back only the seek bar, and that a paused main looper never holds more than one tick.

@@ -3,8 +3,9 @@
  * fit the screen, and lets the user pause, seek, replay, share or go on to recording. onCreate
  * runs initData (reads the bean, sizes the view, wires the seek bar), then initView (creates and
  * prepares the player, starts the progress ticker, hooks completion and the surface), then
- * initListener. A coroutine ticker posts a message every 200 ms, and the main-thread handler
- * copies the player position into the time label and seek bar, gated by isShow and isTouch.
+ * initListener. A coroutine ticker posts a message every 200 ms unless one is still queued, and
+ * the main-thread handler copies the player position into the time label and seek bar, gated by
+ * isShow and isTouch.
  * onDestroy stops the ticker and clears queued messages before releasing the player.
  */
 package com.teldetra.jubenyu.view.template
@@ -203,7 +204,9 @@
         // thread.
         job = GlobalScope.launch {
             while (true) {
-                mHandler.sendEmptyMessage(1)
+                // A tick still waiting will read the latest position anyway, so a busy main thread
+                // is not given a backlog of them.
+                if (!mHandler.hasMessages(1)) mHandler.sendEmptyMessage(1)
                 delay(200)
             }
         }
@@ -221,10 +224,16 @@
                     // while the thumb is dragged, the seek bar. A tick sent as the activity is
                     // destroyed is dropped, as the player is released.
                     if (!isShow && !isDestroyed) {
-                        Log.i("11", "-->currentPosition${player.currentPosition}")
-                        mBinding.currentTime.text = decimalToMinAndS(player.currentPosition)
-                        // currentPosition is in milliseconds, the same unit as the seek bar max.
-                        if (!isTouch) mBinding.seekBar.progress = player.currentPosition
+                        // Read once per tick, as each read is a native call into the player.
+                        val position = player.currentPosition
+                        Log.i("11", "-->currentPosition${position}")
+                        val time = decimalToMinAndS(position)
+                        // Setting the same text again would still redraw the label.
+                        if (mBinding.currentTime.text.toString() != time) {
+                            mBinding.currentTime.text = time
+                        }
+                        // position is in milliseconds, the same unit as the seek bar max.
+                        if (!isTouch) mBinding.seekBar.progress = position
                     }
                 }
             }
